When the password change is rejected with an HTTP error status other than 404, 500, 503 or 504 (for example 400 or 401), the user always sees the generic error text. This happens even when the server's reply explains the problem, such as a wrong current password. When such an error reply carries the usual statuscode and status fields, the listener should get those instead. All other cases should behave as today.

Today `onErrorResponse` looks only at `networkResponse.statusCode`. Four statuses map to their own `AppConfig` messages. Everything else goes through the `default` branch to `requestListener.onStatus("ERROR", AppConfig.ERROR)`. `networkResponse.data` is checked for null but never read. For a password change, the interesting rejections are usually client errors such as 400, 401 or 422. Those are exactly the ones that end in the generic message. Any explanation the server put in the body is thrown away, so the user cannot tell a wrong old password from a broken connection.

The success path already defines how this server talks. `onResponse` expects a JSON object with string fields `statuscode` and `status` and passes both to the listener unchanged. So the natural fix is to read error bodies the same way, but only in the `default` branch. The dedicated 404/500/503/504 messages are deliberate app texts, and a 500 body is more likely a server stack page than a message meant for users. Those four cases keep their current behaviour. I could parse the body for every status before the switch. That would let a JSON 500 body replace `AppConfig.ERROR500`, which changes results the task does not ask to change.

I put the parsing in a small private helper that returns the two strings, or null when the body is not UTF-8 JSON or lacks either field. The listener call stays outside the helper's try block. If the listener itself throws, that exception still falls into the existing catch in `onErrorResponse`, and the parse is not mistaken for a failure that triggers a second, generic callback. Decoding as UTF-8 is probably what the server sends, since the success path shows no other charset handling. A body in another encoding would most likely still parse or fail cleanly into the generic message. The comment above the switch currently says any other status, such as 401, gets `AppConfig.ERROR`. It has to be reworded, because that is no longer unconditionally true.

Edge cases: an empty body, HTML, "null" or "[]" all fail `new JSONObject(...)` or `getString` and give null, so they keep `AppConfig.ERROR`. The no-response branch (timeouts, no connection) is untouched. The Crashlytics record after the try/catch still runs for every error, so reporting is unchanged. A test should pin down four cases: a 401 with a JSON body that has both fields forwards them; a 401 with a body missing `status` gives ("ERROR", `AppConfig.ERROR`); a 404 with a JSON body still gives `AppConfig.ERROR404`; and a JSON 401 body is still recorded in Crashlytics.

Example: a 401 with body {"statuscode":"FAILED","status":"Old password is incorrect"} today yields onStatus("ERROR", AppConfig.ERROR). Afterwards it yields onStatus("FAILED", "Old password is incorrect"). A 403 whose body is an HTML page yields onStatus("ERROR", AppConfig.ERROR) both before and after.

@@ -86,6 +86,29 @@
         mRequestQueue.add(jsonObjRequest);
     }
 
+    /**
+     * Reads an error body the way onResponse reads a success body: a JSON object with string
+     * fields statuscode and status. Returns both values, or null when the body is anything else.
+     */
+    private String[] readErrorStatus(byte[] data)
+    {
+        try
+        {
+            JSONObject jsonRootObject = new JSONObject(new String(data, "UTF-8"));
+            String statuscode = jsonRootObject.getString("statuscode");
+            String status = jsonRootObject.getString("status");
+            return new String[] { statuscode, status };
+        }
+        catch (Exception e)
+        {
+            if (LOG)
+            {
+                Log.e(TAG, e.toString());
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try
@@ -96,7 +119,8 @@
             if(networkResponse != null && networkResponse.data != null)
             {
                 // Only 404, 500, 503 and 504 have their own AppConfig messages; any other status,
-                // such as 401, gets the generic AppConfig.ERROR.
+                // such as 401, passes the server's statuscode and status on when its body carries
+                // them, and otherwise gets the generic AppConfig.ERROR.
                 switch(networkResponse.statusCode)
                 {
                     case 404:
@@ -112,7 +136,15 @@
                         requestListener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        String[] serverStatus = readErrorStatus(networkResponse.data);
+                        if(serverStatus != null)
+                        {
+                            requestListener.onStatus(serverStatus[0], serverStatus[1]);
+                        }
+                        else
+                        {
+                            requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        }
                         break;
                 }
 
